Clearing details hold a single status text, and each new one wipes out the one before it. Once a transaction's clearing has moved on, nobody can tell which statuses it passed through, which is exactly what matters when a clearing ends somewhere unexpected.

Please let code that holds our clearing details also read the status texts that were replaced, oldest first. Repeating the current status should not count as a change. Copying clearing details should bring that past along and drop whatever the target had. The current status text, and when two clearing details count as equal, must stay as they are.

The clearing details are a mutable value, and the status text is the one part of them that describes progress rather than identity. An institute or a terminal id is normally settled once, while a status text says where the clearing stands and is expected to change. Today setStatusText is a plain assignment to the statusText field, so the previous text is gone the moment a new one arrives.

Suppose an instance holds "submitted" and then receives setStatusText("settled"). Under the present lines the field becomes "settled", getStatusText returns "settled", and nothing on the object says that "submitted" was ever there. With the new lines the setter sees that the current text is not null and differs from the new one, appends "submitted" to a list, and then assigns "settled". getStatusText still returns "settled", and the new getEarlierStatusTexts returns a list holding just "submitted".

I could ask callers to read the old status before they set a new one and keep it themselves. That spreads the bookkeeping over every place that sets a status, and a single caller that forgets leaves a gap nobody notices. The setter is the point where the old and the new text are both at hand, so recording belongs there. The method keeps its signature, so existing calls need no change.

The condition in the setter needs some care. If the same text is set twice, say "submitted" followed by "submitted", nothing has changed and I record nothing; otherwise a response that is processed repeatedly would fill the list with copies. If no text was set before, there is nothing to keep, so a null never enters the list. Setting null over "submitted" does record "submitted", because that text really is being replaced. A later "settled" then adds nothing more, and the list still holds one entry.

A text may return after having been left. Going from "submitted" to "rejected" and back to "submitted" gives a list of "submitted" and "rejected", with "submitted" as the current text. I want that order kept, so a set would be the wrong container: it would hide a clearing that bounced between two states. A list grows only when the text actually changes, and a transaction probably sees few such changes, so I put no upper limit on it.

Copying is the second place that matters. I know that DefaultTransaction creates a fresh instance and calls copyFrom with the clearing details of another transaction. If copyFrom ignored the list, the copy would have the current status and no past, and the information would vanish at the very step that is meant to preserve the data. The method also promises that nothing set earlier survives, so the target's own list has to go when the source's list comes in.

The source is typed as the ClearingDetails interface, which offers getStatusText but nothing about earlier texts. I could extend the interface, but it sits in the receipts package and other implementations probably exist, and each would have to follow. So copyFrom checks whether the source is a DefaultClearingDetails and takes its list if so. For any other source the list ends up empty, which is honest, since such a source cannot say what came before. The cost is that the new getter is only reachable through this class. DTOConversionHelper already casts to it, so that is no new burden in this program.

There is a trap in copying an instance onto itself. With plain assignments that is harmless, but clearing the list first and then adding from the source would empty both, as they are the same list. getEarlierStatusTexts returns a fresh copy, and copyFrom fetches it before clearing, so an instance copied onto itself keeps its past. The list step comes after the getter calls, so a null source still fails on the first of those, before any list is touched.

The getter wraps its copy as unmodifiable. Handing out the internal list would let a caller rewrite the past, and a live view would change under someone iterating over it while a new status is set. A snapshot avoids both at the price of a small allocation on a call that should be rare.

Equality deserves a deliberate decision. Two instances can both stand at "settled", one having passed through "submitted" and the other created directly in that state. They describe the same clearing, and today they compare equal if their other values match. Counting the list would turn that into a difference, and code that detects changes by comparison would probably start to react to it. I therefore leave the list out of the comparison and say so in the comments, because otherwise a later reader could take the omission for an oversight.

One limit remains. statusText has no access modifier, so a class in the same package can assign it directly, and such a write bypasses the setter and records nothing. Making the field private could break code that relies on that access, so I state the limit next to the new list instead. Whether anything writes the object's fields out by reflection still has to be checked, since an extra field would then appear in the output; I see no sign of that in the callers I know.

A test should pin down the simple sequence from "submitted" to "settled", the repeated text, the step through null, and the return to an earlier text with its order intact. For copying it should cover a source with a past replacing a target with a different one, a source of another ClearingDetails implementation leaving the list empty, and an instance copied onto itself. It should also show that a list fetched earlier does not change when a further status is set, that the returned list rejects modification, and that two instances differing only in their earlier texts remain equal.

@@ -2,15 +2,20 @@
  * Holds a transaction's clearing data as a mutable value that implements ClearingDetails: the
  * institute, two transaction identifiers, the completion time, the authorization code, the
  * merchant and terminal ids, and a status text. Values arrive either one at a time through the
- * setters or all at once through copyFrom, and are read back through the interface getters. equals
- * and hashCode both use all eight fields, so two instances filled from the same source compare
- * equal and hash alike.
+ * setters or all at once through copyFrom, and are read back through the interface getters. Status
+ * texts that setStatusText replaces are kept as well and can be read, oldest first, through
+ * getEarlierStatusTexts, which only this class offers. equals and hashCode both use the eight
+ * clearing values and leave the earlier status texts out, so two instances filled from the same
+ * source compare equal and hash alike, whatever statuses they passed through before.
  */
 package io.mpos.core.common.obfuscated;
 
 import io.mpos.transactions.receipts.ClearingDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DefaultClearingDetails implements ClearingDetails {
 
@@ -28,9 +33,20 @@
     String statusText;
 
     /**
+     * Status texts that were replaced by a different one, oldest first, without the current one.
+     * Never holds null. Only setStatusText records here; a direct write to statusText from within
+     * this package leaves the list as it is.
+     */
+    private final List<String> earlierStatusTexts = new ArrayList<String>();
+
+    /**
      * Overwrites every field with the source's getter values, nulls included, so nothing set
      * earlier survives. The Date is assigned as returned and is not cloned here. A null source
      * throws NullPointerException on the first getter call.
+     *
+     * The earlier status texts are replaced by those of the source. A source of another class has
+     * none to offer, so the list is empty afterwards. The status text that the copy overwrites is
+     * not recorded as an earlier one.
      */
     public void copyFrom(final ClearingDetails clearingDetails) {
         institute = clearingDetails.getInstitute();
@@ -41,6 +57,14 @@
         merchantId = clearingDetails.getMerchantId();
         terminalId = clearingDetails.getTerminalId();
         statusText = clearingDetails.getStatusText();
+
+        // The source's list is fetched as a separate copy before this one is cleared, so copying
+        // an instance onto itself keeps its earlier status texts.
+        final List<String> copiedStatusTexts = clearingDetails instanceof DefaultClearingDetails
+                ? ((DefaultClearingDetails) clearingDetails).getEarlierStatusTexts()
+                : Collections.<String>emptyList();
+        earlierStatusTexts.clear();
+        earlierStatusTexts.addAll(copiedStatusTexts);
     }
 
     public void setInstitute(final String institute) {
@@ -71,7 +95,15 @@
         this.terminalId = terminalId;
     }
 
+    /**
+     * Sets the current status text. A text that is replaced by a different one, or by null, is
+     * added to the earlier status texts. Setting the same text again records nothing, and neither
+     * does setting a text where none was set.
+     */
     public void setStatusText(final String statusText) {
+        if (this.statusText != null && !this.statusText.equals(statusText)) {
+            earlierStatusTexts.add(this.statusText);
+        }
         this.statusText = statusText;
     }
 
@@ -103,6 +135,16 @@
     @Override
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * Returns the status texts that were replaced before the current one, oldest first. A text
+     * appears more than once if the clearing returned to it and left it again. The list is empty
+     * if no status text was replaced yet. It is an unmodifiable snapshot, so status texts set
+     * later do not show up in it.
+     */
+    public List<String> getEarlierStatusTexts() {
+        return Collections.unmodifiableList(new ArrayList<String>(earlierStatusTexts));
     }
 
     @Override
@@ -141,7 +183,8 @@
         if (terminalId != null ? !terminalId.equals(that.terminalId) : that.terminalId != null)
             return false;
         // The last field's comparison is returned directly, so the result is true only when all
-        // eight fields matched.
+        // eight clearing values matched. The earlier status texts are left out on purpose: two
+        // instances with the same current values are equal, however they got there.
         return statusText != null ? statusText.equals(that.statusText) : that.statusText == null;
 
     }
